Make loading the chat room backgrounds all-or-nothing. Today, if the caller of ensureLoaded is cancelled mid-load, the next call appends the same backgrounds again, so every entry appears twice. A failed read of the asset counts as loaded, so it is never attempted again while the process lives. Code asking for the plain or triangle background during a load can also walk a list that is still being filled. Readers should see either nothing or the complete set, a list or map already handed out should never change afterwards, and a failed or cancelled load should be retried by the next call.

The repository keeps two mutable lists and a HashMap, and the public properties are the same objects under read-only types. ensureLoaded fills them in place inside withContext(Dispatchers.IO), and only after that block returns does it set loaded to true. So there is a stretch in which the shared collections already hold data while the flag still says nothing has happened.

Cancellation falls straight into that stretch. The block has no suspension point, so once it runs it goes to the end, but withContext throws CancellationException on return if the calling job was cancelled meanwhile. The lists are then full and loaded is still false. A view model calls ensureLoaded, so leaving a screen early is probably enough to cause this.

Take an asset with regular backgrounds 1000 and 1002 and one preset with index 1002. Under the present lines, a first call cancelled during parsing leaves two regular entries and one preset with loaded false. The second call appends to those, so backgroundList has four items and presetBackgroundList has two. The map hides the damage, since writing the same keys again still gives two entries. Under the new lines the cancelled call assigns nothing, and the second call ends with two regular items, one preset and two map entries.

An exception halfway through has the same shape. The regular backgrounds are appended before the presets are touched, so if the presets section is unusable, probably because it is absent and Gson leaves it null, the call throws with half the work already in shared state. The next call then adds the regular half again. I want the exception to keep reaching the caller, because a malformed asset should be noticed, but it must leave nothing behind.

The opposite mistake happens with a failed read. readBackgroundJson swallows the failure and gives null, the parsing is skipped, and loaded still becomes true. From then on every ensureLoaded returns at once, the lists stay empty, and plainBackground keeps giving its built-in "#eeeeee" item even if the asset could be read a moment later. With the new lines a null result leaves the state as not loaded, so the next call reads again. The price is one more open attempt per call while the asset is unreadable, which is small.

The third problem is threading. triangleBackground and plainBackground are ordinary functions that callers, several of them Java code, use without waiting for a load. Each iterates backgrounds with find, while the IO thread may be running addAll on that same ArrayList. An iterator created on the empty list and advanced after the append throws ConcurrentModificationException. The mutex is no help, since it only guards ensureLoaded against itself, and these lookups cannot take a suspending lock.

All three come from building the result in the place where it is read. So I build it privately and publish it in one step: a small holder class carries both lists and the index map, and a single volatile reference to it starts as null. That reference replaces loaded as well, so the flag and the data can no longer disagree. A volatile write also makes everything built before it visible to any thread that reads the reference.

I considered smaller repairs. Clearing the collections at the start of each load would stop the duplicates, but a lookup could still meet a list in motion. Setting loaded inside the IO block would cover cancellation, but neither the exception halfway nor the concurrent read. Copy-on-write collections would make iteration safe, yet the lists and the map would still fill at different moments. One reference deals with all of it in less code.

The assignment sits outside withContext, so a cancelled caller throws before it is reached. Publishing from inside the block would save the work of a cancelled call, but then a call that reports cancellation would still have changed what everyone sees. Parsing one bundled file again is cheap, and I prefer the plain rule that a call which throws changes nothing.

The public properties become getters over the current reference and fall back to empty collections. Names, types and @JvmStatic stay, so Kotlin and Java callers compile as before. One difference is noticeable: someone who takes backgroundList before the load and keeps it now holds an empty list for good, where the old object would have filled up later. The source implementation calls ensureLoaded and then returns backgroundList, which is the right order. Any place that stores the list early still has to be checked, and the header comment should say so.

Some details must not shift. A preset that shares an index with a regular background has to win in the map, so I index the regular entries followed by the presets, where the later one replaces the earlier. I collect into a HashMap rather than the insertion-ordered map that associateBy gives, so iteration order stays as it is now. The two fixed-index lookups must keep searching the regular list and not the map: in my example the map returns the preset for 1002, while triangleBackground returns the regular entry.

Tests should pin a caller cancelled while the IO block runs, followed by a normal call, with each background present once. They should cover a read that fails first and succeeds second, where the second call fills the lists, and a parse that throws, after which the lists are still empty. A preset sharing index 1002 should win in backgroundsByIndex and leave triangleBackground alone. Finally, a list obtained before the load should still be empty after it, while a fresh read of the property gives the full one.

@@ -1,8 +1,9 @@
 /*
- * Loads chat room background definitions from a bundled JSON asset into shared in-memory lists and
- * an index map. ensureLoaded must finish before backgroundList, presetBackgroundList or
- * backgroundsByIndex hold anything, because they are empty until then. The two fixed-index lookups
- * search the loaded list and return a hard-coded item when the asset lacked that index.
+ * Loads chat room background definitions from a bundled JSON asset and publishes them as one
+ * finished set. backgroundList, presetBackgroundList and backgroundsByIndex are empty until
+ * ensureLoaded has succeeded, and a list or map obtained before that stays empty, so read them
+ * again afterwards. The two fixed-index lookups search the loaded list and return a hard-coded item
+ * when nothing is loaded yet or the asset lacked that index.
  */
 package o
 
@@ -16,45 +17,45 @@
 import o.GsonProvider.gson as defaultGson
 
 object ChatRoomBackgroundRepository {
-    private val backgrounds = mutableListOf<ChatRoomBackgroundItem>()
+    // The result of the one successful load, or null until then. It is published in a single
+    // volatile write, so a reader on any thread sees either nothing or the complete set.
+    @Volatile
+    private var current: LoadedBackgrounds? = null
     @JvmStatic
-    val backgroundList: List<ChatRoomBackgroundItem> = backgrounds
-    private val presetBackgrounds = mutableListOf<ChatRoomBackgroundItem>()
+    val backgroundList: List<ChatRoomBackgroundItem>
+        get() = current?.backgrounds.orEmpty()
     @JvmStatic
-    val presetBackgroundList: List<ChatRoomBackgroundItem> = presetBackgrounds
-    private val backgroundMap = HashMap<Int, ChatRoomBackgroundItem>()
+    val presetBackgroundList: List<ChatRoomBackgroundItem>
+        get() = current?.presets.orEmpty()
     @JvmStatic
-    val backgroundsByIndex: Map<Int, ChatRoomBackgroundItem> = backgroundMap
-    private var loaded = false
+    val backgroundsByIndex: Map<Int, ChatRoomBackgroundItem>
+        get() = current?.byIndex.orEmpty()
     private val mutex = Mutex()
 
-    // Reads background_resource.json once; later calls return right away.
+    // Reads background_resource.json until a load succeeds; calls after that return right away.
     suspend fun ensureLoaded() = mutex.withLock {
         // Checked under the mutex so that concurrent callers wait for the first load instead of
         // parsing the file twice.
-        if (!loaded) {
-            withContext(Dispatchers.IO) {
-                val json = readBackgroundJson()
-                if (json != null) {
-                    val resource = defaultGson().fromJson<BackgroundResource>(json, object :
-                        TypeToken<BackgroundResource>() {}.type)
-                    backgrounds += resource.backgrounds
-                    backgrounds.forEach { backgroundMap[it.index] = it }
-                    presetBackgrounds += resource.presets
-                    // Presets are mapped after regular backgrounds, so a preset that shares an
-                    // index replaces the regular entry in the map.
-                    presetBackgrounds.forEach { backgroundMap[it.index] = it }
-                }
-            }
-            loaded = true
+        if (current == null) {
+            // A load that fails or is cancelled leaves current null, so the next call starts over.
+            current = withContext(Dispatchers.IO) { loadBackgrounds() }
         }
+    }
+
+    // Builds the complete set without touching shared state. Returns null when the asset could not
+    // be read; malformed content throws.
+    private fun loadBackgrounds(): LoadedBackgrounds? {
+        val json = readBackgroundJson() ?: return null
+        val resource = defaultGson().fromJson<BackgroundResource>(json, object :
+            TypeToken<BackgroundResource>() {}.type)
+        return LoadedBackgrounds(resource.backgrounds.toList(), resource.presets.toList())
     }
 
     private fun readBackgroundJson(): String? {
         var stream: InputStream? = null
         var json: String? = null
-        // Any open or read failure is swallowed and leaves json null, which ensureLoaded treats as
-        // no data.
+        // Any open or read failure is swallowed and leaves json null, so nothing is published and
+        // the next ensureLoaded call tries again.
         runCatching {
             val opened = appContext().assets.open("background_resource.json")
             stream = opened
@@ -71,7 +72,7 @@
     // Falls back to a built-in item when index 1002 was not loaded.
     @JvmStatic
     fun triangleBackground(): ChatRoomBackgroundItem =
-        backgrounds.find { it.index == 1002 } ?: run {
+        backgroundList.find { it.index == 1002 } ?: run {
             ChatRoomBackgroundItem().apply {
                 type = 1
                 resource = "bg_pattern_triangle"
@@ -88,7 +89,7 @@
     // Falls back to a built-in item when index 1000 was not loaded.
     @JvmStatic
     fun plainBackground(): ChatRoomBackgroundItem =
-        backgrounds.find { it.index == 1000 } ?: run {
+        backgroundList.find { it.index == 1000 } ?: run {
             ChatRoomBackgroundItem().apply {
                 type = 0
                 color = "#eeeeee"
@@ -101,4 +102,15 @@
                 timeLineIconColor = "#000000"
             }
         }
+
+    // Everything one load produced. The collections are not modified after construction.
+    private class LoadedBackgrounds(
+        val backgrounds: List<ChatRoomBackgroundItem>,
+        val presets: List<ChatRoomBackgroundItem>
+    ) {
+        // Presets are mapped after regular backgrounds, so a preset that shares an index replaces
+        // the regular entry in the map.
+        val byIndex: Map<Int, ChatRoomBackgroundItem> =
+            (backgrounds + presets).associateByTo(HashMap<Int, ChatRoomBackgroundItem>()) { it.index }
+    }
 }
